Each regression job must always count itself as finished, however it ends. Today a job that dies with an Error, such as running out of memory while building its matrix, never bumps pr.tipo or wakes waiters, so the panel can wait forever.

The runnable reports completion by incrementing pr.tipo and calling resultados.notifyAll() inside a synchronized block. It does this in two places: once at the end of the try, after possibly adding the result, and once in catch(Exception e). A Throwable that is not an Exception skips both. That includes an OutOfMemoryError while allocating the (baseFunctions.size()+1) by x.length matrix or inside linearGeneral, or an Error thrown from an evaluar implementation. The panel probably waits on resultados until tipo reaches the number of submitted jobs. One such job therefore leaves the counter short and the waiting thread blocked for good.

One alternative is widening the catch to Throwable and keeping the duplicated bump. I prefer a finally block. Reporting completion is a single duty that belongs to every exit path, and putting it in finally guarantees it runs exactly once instead of relying on two copies staying in sync. The Error still propagates after finally, so the executor sees it as before. The catch(Exception e) stays as the place that swallows ordinary failures, now with an empty body apart from its comment.

Moving the bump out of the result's synchronized block splits one atomic step into two. A thread that inspects resultados between them sees the new result before tipo rises, never the reverse. Waiters are only woken by the notifyAll in finally, after both have happened, so a waiter never runs early. The counting does not change for the paths that already worked: success, rejection for NaN statistics and caught exceptions each still bump once. The header comment describes when the counter is bumped, so it needs to mention every exit.

For an example, take three jobs where one throws OutOfMemoryError while building aa. Under the present lines tipo ends at 2 and the waiter never wakes. Under the new lines it ends at 3 and notifyAll fires for each job. A test should pin down that a FuncionBase whose evaluar throws an Error still raises pr.tipo by exactly one and adds nothing. It should also check that a normal fit raises tipo by one and adds one result.

@@ -2,7 +2,8 @@
  * Runnable that fits y as a linear combination of an intercept and the given FuncionBase terms,
  * labels the fit with an equation built from each term's toString, and reports to resultados and
  * pr.tipo like the other regression runnables. The result is added only when no statistic is NaN,
- * and the counter is bumped with notifyAll on success, rejection or a caught exception.
+ * and the counter is bumped exactly once with notifyAll however run ends: success, rejection,
+ * a caught exception or an Error that keeps propagating.
  */
 package spreadsheet.regresiones;
 
@@ -61,11 +62,12 @@
 			synchronized(resultados){
 				// The type code is 3 with at most two base terms and 4 otherwise.
 				if(agregar){resultados.add(new ResultadoRegresion(formaEcuacion, baseFunctions.size()+1, r.sampleR2, r.best,  r.bestSd, r.tValues, r.pValues,  baseFunctions.size()<=2? (byte)3 : (byte)4));}
-				pr.tipo++;
-				resultados.notifyAll();
 			}
 		} catch(Exception e){
 			//No se agrego al arreglo prr.resultados
+		} finally{
+			// The job counts as finished on every exit, even an Error such as OutOfMemoryError,
+			// so whoever waits on resultados is always woken.
 			synchronized(resultados){
 				pr.tipo++;
 				resultados.notifyAll();
